The timing helpers keep the start time and the measured duration in the same field, so their output is only right when every end call follows exactly one start call. An end call without a fresh start, such as a second end or an end after a skipped start, subtracts the previous duration from the current clock and logs a huge meaningless number. If the wall clock is set back mid-measurement, a negative duration is logged. An end without a pending start should log nothing and keep the last real duration. Logged durations should never be negative.

Today each of the three timers (list work, upload, database caching) uses a single static long. The start call stores System.currentTimeMillis() in it, and the end call overwrites it with the current time minus its own value, then logs that. The field's meaning depends on which call ran last. The existing field comment already admits this: each end call must follow its own start, or the logged value mixes the two.

That rule is easy to break. The cache manager brackets list work with startTestListTime and endTestListTime, and a caching pass with startCacheDB and endCacheDB(list.size()). The upload manager brackets an upload with startTimeUpLoad and endTimeUpLoad. If any path reaches the end call without passing the start, the subtraction runs against a stale duration instead of a timestamp. An early return, an exception between the calls, or a second end after one start can all cause that.

Take the list timer. Start at 1000 ms and end at 1250 ms, and timeList holds 250, which is logged correctly. A second endTestListTime at 1400 ms without a new start now computes 1400 minus 250 and logs 1150. In real use the clock is around 1.7 trillion milliseconds, so the logged "time" is essentially the epoch clock. If the first end is the very first call ever, the field is still 0 and the log shows the full wall-clock value. These are wrong numbers that look like measurements, which is worse than no line at all.

The root cause is one field doing two jobs. My fix gives each timer a separate start field: timeListStart, timeUpLoadStart and cacheDBStart. Each start call writes only to its start field. The existing timeList, timeUpLoad and cacheDB keep their names and now only ever hold the last completed duration. Zero in a start field means no timer is pending. It is the initial value, and the end call sets it back to 0 after a successful measurement. A real currentTimeMillis reading is never 0 on a device, so the sentinel is safe.

The end calls compute the elapsed time through one small private helper, elapsedSince, added at the bottom of the class. It returns -1 when the start is 0, and otherwise the current time minus the start. When that difference is negative because the wall clock was set back during the measurement, it returns 0. Each end call checks for the negative result and returns without logging or touching the duration field. Otherwise it stores the elapsed value, clears the start and logs exactly the same text as today. The log strings, including "测试cacheDB：时间：" followed by the duration, "size：" and len, stay character for character.

I considered making the end call still log something on a missing start, such as a warning line. That would be a new message nobody asked for, and a noisy one on paths that legitimately skip the start. Silence matches the current behaviour when logging is off. It also keeps the log readable.

I also considered switching to a monotonic clock, which would make the clamp unnecessary. That changes which clock the logged numbers are based on, though they remain milliseconds either way. Keeping currentTimeMillis and clamping at 0 is the smaller step and keeps the example arithmetic in the comments true as written.

These helpers are static and shared, and the callers are polling managers that probably run on background threads. Each read-modify-write of a start field and duration field is a pair of accesses that another thread could interleave. The fix is only meaningful if the start field and the duration are updated together, so I mark the six timer methods synchronized. They lock the class only when called, the body is a few field accesses and one Log.i, and the lock is taken on every call, even when isCanLog is false. The plain logging methods keep their current form because they touch no shared state beyond the isCanLog flag.

A second start before an end simply overwrites the pending start, so the next end measures from the most recent start. That is what a caller restarting a measurement would expect, and it matches today's behaviour for that case. When isCanLog is false nothing changes at all: starts record nothing, and ends do nothing. If logging somehow became enabled between a start and an end, the end would find no pending start and stay quiet instead of logging the raw clock as it does today.

Since timeEncoder is never written by any method, it stays as it is. Its value is 0, which fits the new field comment saying durations are 0 until a pair has completed. Nothing else reads these fields from outside, because they are private. Every caller's call shape is unchanged: endCacheDB still takes the int size, and all methods keep their names and static void signatures. Adding synchronized does not affect how they compile or link from the cache and upload managers.

Two comments become false and must be mended. The header says each timer field holds a start time after its start call and that the end call turns it into elapsed milliseconds. The field comment warns that the value mixes the two when calls are unpaired. I rewrite both to describe separate start fields, the cleared start after a successful end, and the silent end with no pending start. The example comment inside endTestListTime gains the second-end case so its arithmetic stays correct: a start at 1000 and an end at 1250 store and log 250, and a further end keeps 250 and logs nothing.

For the upload timer the new behaviour looks the same as for the list timer. Start at 5000 and end at 5300 logs 300. A retry path that calls endTimeUpLoad again without restarting no longer logs 5000-odd milliseconds after subtracting 300 from the clock. For caching, start at 2000 with the clock later set back to 1900 at endCacheDB(10). Today that logs "测试cacheDB：时间：-100size：10". With the change it logs a time of 0 with size 10 and clears the start.

A test should enable isCanLog, which requires reflection because the class has no setter. It should then pin down several cases. Paired calls store a non-negative duration in the field. An unpaired end leaves the previous duration untouched and writes no log line. Two ends after one start produce exactly one log line. A start followed by an end clears the start field to 0. With isCanLog false every field stays at its initial 0 through any sequence of calls.

@@ -1,8 +1,10 @@
 /*
  * Writes debug messages to logcat under the tag "LPAegisLogManager", plus start and end timers for
  * list work, uploads and database caching. Every method does nothing unless isCanLog is true; it
- * starts false and has no setter in this class. Each timer field holds a start time after its
- * start call, and its end call turns that into elapsed milliseconds, logs it and keeps it there.
+ * starts false and has no setter in this class. Each start call records a start time in its own
+ * start field, and the matching end call logs the elapsed milliseconds, keeps them in the timer
+ * field and clears the start. An end call with no pending start logs nothing and leaves the last
+ * duration as it was.
  */
 package com.calrero.aegislog.utils;
 
@@ -17,13 +19,20 @@
      */
     private static boolean isCanLog = false;
     /**
-     * After a start call this holds a timestamp, and after an end call a duration; each end call
-     * must follow its own start, or the logged value mixes the two.
+     * Each holds the duration in milliseconds measured by the last completed start and end pair,
+     * or 0 if no pair has completed yet.
      */
     private static long timeList = 0;
     private static long timeUpLoad = 0;
     private static long cacheDB = 0;
     private static long timeEncoder = 0;
+    /**
+     * Start times of the running timers, or 0 when the timer has no pending start. They are kept
+     * apart from the durations above so that an end call never subtracts a duration from the clock.
+     */
+    private static long timeListStart = 0;
+    private static long timeUpLoadStart = 0;
+    private static long cacheDBStart = 0;
 
     public static void LogI(String string) {
         if (isCanLog)
@@ -72,16 +81,22 @@
     /**
      * 测试 列表操作时间
      */
-    public static void startTestListTime() {
+    public static synchronized void startTestListTime() {
         if (isCanLog) {
-            timeList = System.currentTimeMillis();
+            timeListStart = System.currentTimeMillis();
         }
     }
 
-    public static void endTestListTime() {
+    public static synchronized void endTestListTime() {
         if (isCanLog) {
-            // For example, a start at 1000 ms and an end at 1250 ms store and log 250.
-            timeList = System.currentTimeMillis() - timeList;
+            long elapsed = elapsedSince(timeListStart);
+            if (elapsed < 0) {
+                return;
+            }
+            // For example, a start at 1000 ms and an end at 1250 ms store and log 250; a second
+            // end with no new start logs nothing and keeps 250.
+            timeList = elapsed;
+            timeListStart = 0;
             Log.i("LPAegisLogManager", "测试CopyOnWriteArrayList：时间：" + timeList);
         }
     }
@@ -103,31 +118,53 @@
      * 测试 upload 的时间
      */
 
-    public static void startTimeUpLoad() {
+    public static synchronized void startTimeUpLoad() {
         if (isCanLog)
-            timeUpLoad = System.currentTimeMillis();
+            timeUpLoadStart = System.currentTimeMillis();
     }
 
-    public static void endTimeUpLoad() {
+    public static synchronized void endTimeUpLoad() {
         if (isCanLog) {
-            timeUpLoad = System.currentTimeMillis() - timeUpLoad;
+            long elapsed = elapsedSince(timeUpLoadStart);
+            if (elapsed < 0) {
+                return;
+            }
+            timeUpLoad = elapsed;
+            timeUpLoadStart = 0;
             Log.i("LPAegisLogManager", "测试timeUpLoad：时间：" + timeUpLoad);
         }
     }
     /**
      * 测试 数据库缓存时间
      */
-    public static void startCacheDB() {
+    public static synchronized void startCacheDB() {
         if (isCanLog)
-            cacheDB = System.currentTimeMillis();
+            cacheDBStart = System.currentTimeMillis();
     }
 
-    public static void endCacheDB(int len) {
+    public static synchronized void endCacheDB(int len) {
         if (isCanLog) {
-            cacheDB = System.currentTimeMillis() - cacheDB;
+            long elapsed = elapsedSince(cacheDBStart);
+            if (elapsed < 0) {
+                return;
+            }
+            cacheDB = elapsed;
+            cacheDBStart = 0;
             // The elapsed time is logged first, then the caller-given size after "size：".
             Log.i("LPAegisLogManager", "测试cacheDB：时间：" + cacheDB + "size：" + len);
         }
     }
 
+    /**
+     * Returns the milliseconds since start, or -1 when start is 0 and no timer is running. A clock
+     * set back while a timer runs yields 0 rather than a negative duration.
+     */
+    private static long elapsedSince(long start) {
+        if (start == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
 }
